BelvotraYoutubePlayerView takes its title, end title, button label, next-button flag, background URL, video id, customView and youTubePlayer only when the player becomes ready. A screen whose data arrives later, or which moves on to another video, changes nothing on the running player.

These values should reach a running player too. A different video id should start that video under the original auto-play choice, while the same id must not restart playback. An empty label should bring back the layout's button text, and a null customView should remove the old one. After the host is destroyed, values should only be stored.

The header comment of this class states the limitation itself: changes made after the player becomes ready do not reach the running player. Each setter writes one field of Content and stops there, and customView and youTubePlayer are plain properties. The only reader of all these values is the listener's onReady, which builds a CustomYoutubePlayer and copies them into it. After that copy, nothing connects the view to the object that drives the UI.

This matters because the moment of readiness is not under the caller's control. The player loads at its own pace, and the detail data for a video probably comes from a request. If the player wins that race, the title and the video id are silently lost. VideoContentDetailActivity has a function that returns this view, so the view is probably created in one step and filled in afterwards, which is the order most exposed to the problem.

The first thing I need is a reference to the bound CustomYoutubePlayer. I keep it in a nullable activePlayer property that is assigned once the player is wired. A setter then stores its value in Content as it does now and also forwards it when activePlayer is not null. Before readiness the reference is null, so the setters behave exactly as they do today, and the first binding still reads everything from Content.

The simple values go straight to properties that the binding block already assigns. setAfterPlaybackEnabled sets isNextEnabled and setTitleEnd sets endTitle. Both concern the state after playback, so CustomYoutubePlayer probably reads them when the video ends. I do not touch the visible views for these two, because setting an end title in the middle of playback must not put it on screen early.

setTitle needs more care, since titleView probably shows either the default title or the end title, depending on the playback state. Writing the new title unconditionally would replace the end title after a video has finished. I therefore compare the text currently in titleView with the old defaultTitle, and replace it only when they match. Suppose the view shows "Loading" as its default title and the host calls setTitle("Episode 4"). Today only Content changes and the overlay keeps showing "Loading". With the new code the texts match, so the overlay shows "Episode 4". If titleView shows the end title "Finished" instead, the comparison fails and "Finished" stays, while defaultTitle still becomes "Episode 4". The one ambiguous case is a default title equal to the end title, where the new title is shown, and I accept that.

The label has an existing rule that an empty string leaves the next button with the text from its layout. At binding time this is easy, because the button has not been altered yet. On a running player the layout text may already be overwritten. If the label was "Next lesson" and setLabel("") arrives, skipping the assignment would leave "Next lesson" on the button, which contradicts the rule. I capture the button's text once, before the first label is applied, and setLabel puts that text back when the label is empty.

The video id is the hard case. It is a constructor argument of CustomYoutubePlayer, together with the lifecycle and youtubeView, and nothing in this class assigns it afterwards. Calling cueVideo with the new id on the same object would leave that object holding the old id, which it probably uses for a replay. I prefer to bind a new CustomYoutubePlayer for a new id, which also rereads every other value from Content.

Binding again is safe only if the previous object is detached first. It is registered both as a player listener and as a full-screen listener, and its seek bar is a player listener as well. If these registrations stayed, the old object would keep reacting to events for a video it does not belong to. unbindCustomPlayer therefore removes all three, and it also takes customView out of the old overlay so that the view has no parent when it is added again.

To keep the binding logic in one place, I move the body of onReady into a function on the same listener object and let onReady call it. onReady also stores a startVideo lambda that unbinds and then binds with the same YouTubePlayer. Because the lambda closes over the arguments of initPlayer, the second video follows the same isAutoPlay choice as the first. The alternative is to store the lifecycle, the player, the player view and the flag as separate nullable properties, which gives more state that can fall out of step.

setVideoId invokes startVideo only when the id differs from the stored one. A host that pushes its whole state again on every update would otherwise restart the video from 0 seconds. For example, with "abc" stored and playing, setVideoId("abc") leaves playback alone, while setVideoId("xyz") binds a new player and starts "xyz". Today both calls only write the field, and "abc" keeps playing in either case.

For customView, a non-null value replaces the overlay's content on a running player, just as it does at readiness. A null value removes the view that was set before. It does not bring back what the layout originally had in the overlay, because removeAllViews has already discarded that, and restoring those children would be a separate feature. The youTubePlayer setter just forwards its value to controlsListener.

Forwarding introduces one new risk: a setter call that arrives after the host is destroyed. Today such a call is harmless because it only writes to Content. With forwarding, setUrl would start an image load for a dead screen, and setVideoId would address a released player. I add a LifecycleEventObserver on the given lifecycle that clears activePlayer and startVideo on ON_DESTROY, so late calls are only stored. It also drops a reference that is no longer useful.

Two points still have to be checked outside this class. The CustomYoutubePlayer constructor receives the lifecycle, and if it registers an observer there, the replaced object should give that up too. I should also confirm that a fresh CustomYoutubePlayer resets the overlay when the previous video had already ended, since the views in youtubeView are reused. Neither point affects a host that sets everything before readiness.

A test should pin down both sides of readiness. Values set before onReady must be applied as before, with one video start. After onReady, setTitle should change the visible title only while the default title is shown, setLabel("") should restore the layout text, and the same id should cause no second start. A different id should leave exactly one CustomYoutubePlayer registered as a listener. After ON_DESTROY, no setter should touch the player or its views.

@@ -3,9 +3,10 @@
  * and applies them only once the player reports ready. initPlayer inflates a custom player UI into
  * youtubeView, ties the player view to the given lifecycle, and registers a listener. That
  * listener's onReady builds a CustomYoutubePlayer, copies the stored Content values into it, wires
- * the seek bar, play and next buttons, and then loads or cues the video. Because the setters'
- * values, customView and youTubePlayer are read inside onReady, they must be set before the player
- * becomes ready. Changes made after that point do not reach the running player.
+ * the seek bar, play and next buttons, and then loads or cues the video. While that player runs,
+ * the setters, customView and youTubePlayer also update it directly, and a different video id binds
+ * a new CustomYoutubePlayer and starts the new video. Once the lifecycle is destroyed, values are
+ * only stored.
  */
 package id.belvotra.ui.widget.youtube
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import id.belvotra.toolkit.image.loadImageUrl
 import id.belvotra.ui.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar
@@ -31,9 +34,26 @@
     private val componentView = View.inflate(context, R.layout.youtube_player_component, this)
     /**
      * Holds the values passed to the setters; it is lazy, so it is created by the first setter
-     * call or by the first read in onReady.
+     * call or by the first read when the player becomes ready.
      */
     private val content: Content by lazy { Content() }
+
+    /**
+     * The custom player bound to the current video; null before the player is ready and after the
+     * lifecycle is destroyed.
+     */
+    private var activePlayer: CustomYoutubePlayer? = null
+
+    /**
+     * Binds a new custom player to the stored values and starts its video; set and cleared
+     * together with activePlayer.
+     */
+    private var startVideo: (() -> Unit)? = null
+
+    /**
+     * Text the layout gives the next button, kept so that an empty label can bring it back.
+     */
+    private var layoutNextLabel: CharSequence? = null
 
     /**
      * Assigned only inside initPlayer, so reading it earlier throws, which is why seekBarProgress
@@ -41,15 +61,32 @@
      */
     lateinit var youtubeView: View
     /**
-     * Handed to the custom player as its controls listener when the player becomes ready, so it
-     * must be assigned before that moment to take effect.
+     * Handed to the custom player as its controls listener when the player becomes ready, or at
+     * once if it is already running.
      */
     var youTubePlayer: YoutubeController? = null
-    /**
-     * When set before the player is ready, it replaces whatever the custom overlay already
-     * contains.
+        set(value) {
+            field = value
+            activePlayer?.controlsListener = value
+        }
+    /**
+     * Replaces whatever the custom overlay already contains, either when the player becomes ready
+     * or at once if it is already running. Setting null on a running player removes the previous
+     * view but does not restore the overlay's original content.
      */
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            activePlayer?.apply {
+                if (value != null) {
+                    customOverlay.removeAllViews()
+                    customOverlay.addView(value)
+                } else {
+                    previous?.let { customOverlay.removeView(it) }
+                }
+            }
+        }
 
     fun initPlayer(lifecycle: Lifecycle, isAutoPlay: Boolean) {
         componentView.findViewById<YouTubePlayerView>(R.id.youtubePlayerComponent).apply playerView@{
@@ -57,11 +94,40 @@
             // Registers the player view as a lifecycle observer so it follows the host's
             // lifecycle.
             lifecycle.addObserver(this)
+            // Values that arrive after the host is destroyed must not touch its views or player.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activePlayer = null
+                    startVideo = null
+                }
+            })
 
             val listener = object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-                    // Everything in this block reads Content at ready time, not at the time
-                    // initPlayer was called.
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    val start = {
+                        unbindCustomPlayer()
+                        bindCustomPlayer(youTubePlayer)
+                    }
+                    startVideo = start
+                    start()
+                }
+
+                // Detaches the previous custom player so that it receives no events of the next
+                // video.
+                private fun unbindCustomPlayer() {
+                    val previous = activePlayer ?: return
+                    activePlayer = null
+                    previous.youtubePlayer.removeListener(previous.seekBar)
+                    previous.youtubePlayer.removeListener(previous)
+                    this@playerView.removeFullScreenListener(previous)
+                    this@BelvotraYoutubePlayerView.customView?.let {
+                        previous.customOverlay.removeView(it)
+                    }
+                }
+
+                private fun bindCustomPlayer(youTubePlayer: YouTubePlayer) {
+                    // Everything in this block reads Content at the time a video is started, not
+                    // at the time initPlayer was called.
                     CustomYoutubePlayer(contentOf(this@BelvotraYoutubePlayerView).youtubeVideoId,
                         lifecycle,
                         youtubeView
@@ -89,6 +155,9 @@
                         youtubePlayer.addListener(seekBar)
                         seekBar.youtubePlayerSeekBarListener =
                             PlayerSeekController(this)
+                        if (layoutNextLabel == null) {
+                            layoutNextLabel = nextButton.text
+                        }
                         // An empty label leaves the next button showing the text from its layout.
                         if (title.isNotEmpty()) {
                             nextButton.text = title
@@ -100,6 +169,8 @@
                         // full-screen events from the view.
                         youTubePlayer.addListener(this)
                         this@playerView.addFullScreenListener(this)
+                        // From here on the setters reach this player directly.
+                        activePlayer = this
                         // With auto-play, loadOrCueVideo uses the lifecycle state to decide
                         // whether to start playback; otherwise the video is only cued. Both paths
                         // start at 0 seconds, and the player is unmuted in either case.
@@ -134,26 +205,45 @@
 
     fun setLabel(label: String) {
         content.afterPlayback.btnLabel = label
+        activePlayer?.apply {
+            title = label
+            nextButton.text = if (label.isEmpty()) layoutNextLabel else label
+        }
     }
 
     fun setAfterPlaybackEnabled(enabled: Boolean) {
         content.afterPlayback.isBtnNextVisible = enabled
+        activePlayer?.isNextEnabled = enabled
     }
 
     fun setTitle(title: String) {
         content.videoTitleOverlay = title
+        activePlayer?.apply {
+            // The end title stays in place if that is what the view shows now.
+            val isDefaultShown = titleView.text.toString() == defaultTitle
+            defaultTitle = title
+            if (isDefaultShown) titleView.text = title
+        }
     }
 
     fun setTitleEnd(titleEnd: String) {
         content.afterPlayback.titleEnd = titleEnd
+        activePlayer?.endTitle = titleEnd
     }
 
     fun setUrl(url: String) {
         content.videoBackgroundOverlay = url
+        activePlayer?.apply {
+            subtitle = url
+            backgroundImage.loadImageUrl(url)
+        }
     }
 
     fun setVideoId(id: String) {
+        val isSameVideo = content.youtubeVideoId == id
         content.youtubeVideoId = id
+        // Passing the current id again must not restart playback.
+        if (!isSameVideo) startVideo?.invoke()
     }
 
     companion object {
